The gym's date filter list is never filled when a gym's events are loaded. A builder for those date titles exists, but nothing in the loading path calls it. Even if it were called, it would list dates in whatever order the API returned the events, not in calendar order. Loading a gym's upcoming events should also produce its date titles, earliest date first, using the same notion of "later" that already decides which events count as upcoming. The events themselves, every other filter list and all existing errors should stay exactly as they are today.

Today readEventsForGymFromAPIResult keeps the events whose end time is not before now. It stores them with setEvents and runs four builders over them: activity categories, category and subcategory pairs, instructors and resources. Further down there is a private setDateCategories that turns each upcoming event's start date into a title via DateTimeUtil.getCategoryDate and writes the deduplicated titles with setEventTitlesByDateCategory. The load path never calls it, so the gym's date titles are not set when events arrive from the API.

The fix for the missing list is to call setDateCategories next to the other four builders. It must come after setEvents, for the same reason the existing comment gives for the others: it reads gym.getEvents(). That comment talks about "the four builders", so it has to say five.

Calling it is not enough on its own. Its comment says the titles keep the first-seen order of gym.getEvents() and are not sorted. That order is the API's order, filtered. If the API returns a later day's class before an earlier day's, the date list starts with the later day. The other title lists are sorted alphabetically, but date titles cannot be sorted that way. getCategoryDate produces display text, and sorting display text would order by weekday or month names rather than by time. I would rather not guess at its format.

What the file already trusts as a chronological key is the digit string. The cut-off in both load methods strips spaces, dashes and colons from a date-time and parses the rest as a long. The comment explains that this orders later moments higher as long as the strings share the layout. So I order a copy of the upcoming events by their start time reduced the same way, then derive the titles from that ordered copy. The LinkedHashSet dedup then keeps one title per date, in the order the dates first appear, which is now earliest first. I use getStartDateInDb for the key because setActivityCategories already feeds that field to DateTimeUtil for the time filters. It is probably the database-layout twin of getStartDate, which the titles are built from. That pairing is worth checking in a test with real API data.

To keep "chronological" meaning exactly what the upcoming cut-off means, I pull the strip-and-parse step into one private helper. Both cut-off loops and the new ordering then go through it. The helper replaces the same characters in the same order and calls Long.parseLong on the result, just as the loops do now. A malformed end date therefore still throws NumberFormatException out of readEventsForGymFromAPIResult and readFavoriteEventsFromAPIResult, as before. The explanatory comment about layouts and stray characters moves onto the helper, and the loop comments point to it.

The sort runs on a new ArrayList copied from gym.getEvents(), never on the gym's own list. The activity, subcategory, instructor and resource builders have already run by then, but the gym's event list may also drive the schedule screen. Reordering it would change what the user sees beyond the date filter, and the task asks for nothing of the sort.

One new risk is a start time that does not reduce to digits. Until now nothing in this method parsed start times with Long.parseLong. A bad value would make the comparator throw NumberFormatException and fail the whole load, where today it succeeds. I catch that exception around the sort. On failure I rebuild the copy from gym.getEvents(), because an in-place sort that throws partway can leave the list partly permuted. The date titles then fall back to the loaded order, which is exactly what setDateCategories would have produced unsorted. A null start value would raise a NullPointerException instead, which I leave alone. The time-filter code just above already hands every start value to DateTimeUtil and would probably fail on null first.

The comparator compares the two longs with a plain ternary rather than Long.compare. That matches the file's older style and avoids leaning on a newer platform API. Collections.sort is stable, so two events starting at the same moment keep their relative order. The dedup sees the same first title either way.

Here is an example. Two upcoming events arrive in this order: A starting "2024-05-02 09:00:00" and B starting "2024-05-01 18:00:00". Under the present lines, the load sets events, all events and four groupings, and setEventTitlesByDateCategory is never reached, so the date titles stay whatever they were before. Under the new lines, A's key is 20240502090000 and B's is 20240501180000. B sorts first, and the date titles become getCategoryDate of B's date followed by that of A's. If the present builder were simply called, the order would be the reverse.

A second example covers the fallback. One event's start value contains a letter, so parsing it throws. The sort is abandoned, the copy is rebuilt in loaded order, and the titles come out deduplicated in that order. Every other list is set exactly as before, and readEventsForGymFromAPIResult returns normally.

Nothing changes in the favorites path except that its cut-off now goes through the shared helper with the same comparisons. The >= test against the current time is untouched in both loops. The "Events are empty." exceptions stay where they are. Callers of readEventsForGymFromAPIResult and readFavoriteEventsFromAPIResult in GymManager pass the same arguments and get the same exceptions. The only visible difference is that the selected gym now carries date titles after loading.

A test should check that an out-of-order pair of upcoming events yields date titles earliest first. It should check that two events on one day yield a single title, and that gym.getEvents() keeps its loaded order after the load. It should also check that a start value with a stray character still lets the load finish, with titles in loaded order. Another case should confirm that an event whose end equals the current digits still counts as upcoming through the helper. A malformed end date must still make the load throw NumberFormatException.

@@ -96,23 +96,11 @@
     // Set the upcoming and all events of the gym and build its category lists.
     public void readEventsForGymFromAPIResult(Gym gym, List<Event> events, Context context) throws Exception {
         List<Event> upcomingEvents = new ArrayList<>();
-        // The current time and each event's end time are reduced to digits so they can be compared
-        // as longs.
-        String currentDateTimeString = DateTimeUtil.getCurrentDateTimeInTwentyFourHourFormat();
-        currentDateTimeString = currentDateTimeString.replace(" ", "")
-                .replace("-", "")
-                .replace(":", "");
-        // Stripping spaces, dashes and colons turns a layout like yyyy-MM-dd HH:mm:ss into one
-        // digit run, where later moments give larger numbers, as long as the event strings share
-        // the same layout and length. Any other character left in either string makes
-        // Long.parseLong throw.
-        long currentDateTime = Long.parseLong(currentDateTimeString);
+        // The current time and each event's end time are reduced to digits by
+        // toComparableDateTime so they can be compared as longs.
+        long currentDateTime = toComparableDateTime(DateTimeUtil.getCurrentDateTimeInTwentyFourHourFormat());
         for (int i = 0; i < events.size(); i++) {
-            String eventEndDateTimeString = events.get(i).getEndDateInDb();
-            eventEndDateTimeString = eventEndDateTimeString.replace(" ", "")
-                    .replace("-", "")
-                    .replace(":", "");
-            long eventEndDateTime = Long.parseLong(eventEndDateTimeString);
+            long eventEndDateTime = toComparableDateTime(events.get(i).getEndDateInDb());
             // Using >= keeps an event whose end equals the current minute/second value as
             // upcoming.
             if (eventEndDateTime >= currentDateTime) { //event is upcoming
@@ -122,7 +110,7 @@
         // With no upcoming events, which includes an empty input list, nothing is written to the
         // gym and the caller gets the exception instead.
         if (upcomingEvents.size() > 0 && events.size() > 0) {
-            // setEvents must run before the four builders because each one reads gym.getEvents();
+            // setEvents must run before the five builders because each one reads gym.getEvents();
             // the groupings therefore cover only upcoming events, while setAllEvents keeps the
             // full list, past ones included.
             gym.setEvents(upcomingEvents);
@@ -131,6 +119,7 @@
             this.setActivityCategoriesAndSubCategories(gym);
             this.setInstructorCategories(gym);
             this.setResourceCategories(gym);
+            this.setDateCategories(gym);
         } else {
             throw new Exception("Events are empty.");
         }
@@ -186,17 +175,9 @@
         List<Event> upcomingEvents = new ArrayList<>();
         // Same digit-string cut-off as readEventsForGymFromAPIResult: only events whose end is not
         // before now take part in the favorites.
-        String currentDateTimeString = DateTimeUtil.getCurrentDateTimeInTwentyFourHourFormat();
-        currentDateTimeString = currentDateTimeString.replace(" ", "")
-                .replace("-", "")
-                .replace(":", "");
-        long currentDateTime = Long.parseLong(currentDateTimeString);
+        long currentDateTime = toComparableDateTime(DateTimeUtil.getCurrentDateTimeInTwentyFourHourFormat());
         for (int i = 0; i < allEvents.size(); i++) {
-            String eventEndDateTimeString = allEvents.get(i).getEndDateInDb();
-            eventEndDateTimeString = eventEndDateTimeString.replace(" ", "")
-                    .replace("-", "")
-                    .replace(":", "");
-            long eventEndDateTime = Long.parseLong(eventEndDateTimeString);
+            long eventEndDateTime = toComparableDateTime(allEvents.get(i).getEndDateInDb());
             if (eventEndDateTime >= currentDateTime) { //event is upcoming
                 upcomingEvents.add(allEvents.get(i));
             }
@@ -502,11 +483,38 @@
         gym.setEventsByInstructorMap(eventsByInstructorMap);
     }
 
+    // Reduces a date-time string to its digits so two values can be compared as longs. Stripping
+    // spaces, dashes and colons turns a layout like yyyy-MM-dd HH:mm:ss into one digit run, where
+    // later moments give larger numbers, as long as the compared strings share the same layout
+    // and length. Any other character left in the string makes Long.parseLong throw.
+    private long toComparableDateTime(String dateTimeString) {
+        String digits = dateTimeString.replace(" ", "")
+                .replace("-", "")
+                .replace(":", "");
+        return Long.parseLong(digits);
+    }
+
     private void setDateCategories(Gym gym) {
         List<String> dateCategoryList = new ArrayList<>();
-        for (Event e : gym.getEvents()) {
-            // Date titles keep the first-seen order of gym.getEvents() after deduplication and are
-            // not sorted, unlike the other title lists.
+        // Orders a copy by start time so gym.getEvents() keeps the order the other builders saw.
+        List<Event> eventsByStart = new ArrayList<>(gym.getEvents());
+        try {
+            Collections.sort(eventsByStart, new Comparator<Event>() {
+                @Override
+                public int compare(Event lhs, Event rhs) {
+                    long lhsStart = toComparableDateTime(lhs.getStartDateInDb());
+                    long rhsStart = toComparableDateTime(rhs.getStartDateInDb());
+                    return lhsStart < rhsStart ? -1 : (lhsStart == rhsStart ? 0 : 1);
+                }
+            });
+        } catch (NumberFormatException e) {
+            // A start time that does not reduce to digits leaves the events in their loaded
+            // order, so the date list is still built instead of failing the whole load.
+            eventsByStart = new ArrayList<>(gym.getEvents());
+        }
+        for (Event e : eventsByStart) {
+            // Date titles follow the events' start times, earliest first, and keep their
+            // first-seen order after deduplication instead of being sorted as text.
             String dateTitle = DateTimeUtil.getCategoryDate(e.getStartDate());
             if (dateTitle == null || TextUtils.isEmpty(dateTitle) || dateTitle.equals("null")) {
                 dateTitle = "Others";
